The handheld sport group module always obtains its shared sport group feature from a child scope that it creates and links itself. A host application that already has a feature instance, or wants a stand-in for a demo build or a screen test, cannot say so when it sets up the module. It has to override definitions from outside and depend on load order.

Let the host supply the shared feature when it sets up the module. In that case resolving the feature should not create the child scope. Hosts that use the existing module must see no difference.

The module is a single top-level `Module` value, so there is nothing to configure. Its feature scope holds a `Scope` definition under `featureQualifier`, and the `SportGroupScreenFeature` definition does `get<Scope>(featureQualifier).get<SportGroupScreenFeature>()`. The source of the feature is therefore fixed: whoever asks for it first also brings the child scope to life. `SportGroupViewModel` is registered in the same scope and probably takes the feature as a constructor argument, so opening the screen most likely triggers that path every time.

A host can work around this today by loading another module that redefines `SportGroupScreenFeature` in the same scope. That works only if overrides are allowed and the second module loads later, and the host has to rebuild the scope qualifier, because `scopeQualifier` is private here. I prefer an explicit parameter. The existing value has to keep its name and type, so I keep `sportGroupScreenHandheldUiFeatureModule` and initialise it from a new function, `createSportGroupScreenHandheldUiFeatureModule`, whose only parameter defaults to null. The module body moves under that function, and the two private qualifiers are still initialised before the value that needs them.

The parameter is a nullable `Scope.() -> SportGroupScreenFeature` rather than a ready instance. A plain instance would be shared by every screen scope built from the module, whereas a lambda lets the host decide: it can return one captured object or build a new one for each scope. The receiver is the screen's own feature scope, so the host can resolve other dependencies from it. The definition stays `scoped`, so the lambda runs at most once per parent scope, which matches the caching of the present definition.

Take the default value first. With the present lines, resolving `SportGroupScreenFeature` resolves the qualified `Scope`, then the feature inside it. With the new lines `sharedFeature` is null, the else branch runs the same expression, and the result is the same. Now take a host that passes `{ fakeFeature }`. At present there is no place to pass it, and the feature comes from the child scope. Afterwards the definition returns `fakeFeature` and never evaluates `get<Scope>(featureQualifier)`.

I considered registering the `Scope` definition only when no feature is supplied. It is lazy, though, and the feature definition is what resolves it here, so leaving it registered costs nothing. The close path also copes: its `onClose` block checks `it != null` before calling `close()`, so a child that was never created is skipped. Keeping one registration path also keeps the default wiring easy to compare with what it is today. The comments that describe the child scope do need to say that it may stay unused.

Two edge cases belong in the function's documentation. If the lambda asks its receiver for an unqualified `SportGroupScreenFeature`, it re-enters the very definition that is calling it and never finishes, so the host must get the instance elsewhere. Ownership is the other one: the module does not dispose of a supplied feature when the screen scope closes, because it cannot know whether the host still uses it. The built module also replaces the default one, so a host should load only one of the two.

A test should load the module with a supplied fake, open a scope with the handheld feature's qualifier, and check that resolving `SportGroupScreenFeature` twice returns the fake with a single lambda call. It should also check that no child scope exists after that and that closing the parent succeeds. A second test should load the default value and confirm that the feature still comes from the linked child scope, and that this child is closed with its parent.

@@ -18,11 +18,27 @@
 import org.koin.dsl.onClose
 
 // The feature scope that RootView creates for the handheld screen, and the child scope of the shared
-// sport group feature linked to it.
+// sport group feature linked to it. The child scope is only used when the host does not supply the
+// shared feature itself.
 private val scopeQualifier = TypeQualifier(SportGroupScreenHandheldUiFeature::class)
 private val featureQualifier = TypeQualifier(SportGroupScreenFeature::class)
 
-val sportGroupScreenHandheldUiFeatureModule: Module = module {
+/** Default wiring: the shared feature comes from a child scope linked to the screen's scope. */
+val sportGroupScreenHandheldUiFeatureModule: Module = createSportGroupScreenHandheldUiFeatureModule()
+
+/**
+ * Builds the module of the handheld sport group screen. Load the result instead of
+ * [sportGroupScreenHandheldUiFeatureModule], not together with it.
+ *
+ * @param sharedFeature supplies the shared feature in place of the linked child scope. It runs at
+ * most once per feature scope of the screen, with that scope as the receiver. It must not resolve an
+ * unqualified [SportGroupScreenFeature] from the receiver, because that would call it again. The
+ * host owns the supplied feature; this module does not dispose of it. When null, the feature is
+ * resolved from the child scope.
+ */
+fun createSportGroupScreenHandheldUiFeatureModule(
+    sharedFeature: (Scope.() -> SportGroupScreenFeature)? = null,
+): Module = module {
     // The fragment resolves the screen from the root scope, before RootView creates the feature scope.
     factory<SportGroupScreenHandheldUiFeature> {
         SportGroupScreenHandheldUiFeatureImpl(
@@ -32,7 +48,8 @@
     scope(
         qualifier = scopeQualifier,
         scopeSet = {
-            // Child feature scope linked to this one; closed together with its definition
+            // Child feature scope linked to this one; closed together with its definition.
+            // Definitions are lazy, so it is not created when the host supplies the shared feature.
             scoped<Scope>(featureQualifier) {
                 // The child scope id is built from the same qualifier the child scope is created
                 // with.
@@ -49,10 +66,14 @@
                 // avoids closing a child that was already closed.
                 if (it != null && !it.closed) it.close()
             }
-            scoped {
-                // SportGroupScreenFeature is resolved from the child scope, not this one, and
-                // cached once per parent scope.
-                get<Scope>(featureQualifier).get<SportGroupScreenFeature>()
+            scoped<SportGroupScreenFeature> {
+                // Cached once per parent scope, whichever source is used.
+                if (sharedFeature != null) {
+                    sharedFeature(this)
+                } else {
+                    // Resolved from the child scope, not this one.
+                    get<Scope>(featureQualifier).get<SportGroupScreenFeature>()
+                }
             }
             factoryOf(::SportGroupStateToSportGroupViewStateConverter)
             viewModelOf(::SportGroupViewModel)
